When the server supplies an update address that the device cannot open, pressing the update button in either the forced or the optional update dialog crashes the app. The user should get a short on-screen failure message instead, and the app should keep running.

Both update dialogs end the same way when there is an address to follow: the click listener builds an `ACTION_VIEW` intent from `updateUrl` and passes it straight to `activity.startActivity`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no installed app accepts the address, and a `SecurityException` is possible if the target refuses the launch. The listener runs on the main thread, so either one ends the app at the moment the user agrees to update.

The address comes from the server, and which apps can open it depends on the device, so the place to deal with this is the launch itself. Asking the package manager beforehand whether something handles the intent would miss a refused launch, so I prefer to catch around the call. I catch `Exception` rather than only the not-found case, because the user's situation is the same whichever way the launch fails. For the text I reuse `com_talrotia_updateversion_F1` through `AppFacade.showToast`. Its wording still has to be checked to confirm that it suits a failed address as well, though the name suggests it belongs to update failures.

Take `updateUrl` as `downloads/latest`, which has no scheme. Under the present lines `Uri.parse` accepts it, `startActivity` finds no handler and the exception escapes the listener. Under the new lines the same exception is caught and the toast appears. With an ordinary https address and a browser installed, the intent launches exactly as it does now and no toast is shown.

One choice needs care in the forced dialog. A successful launch there does not finish the activity, so I leave it open after a failure too instead of making a bad address close the screen. The optional dialog behaves the same way. A test should press the positive button in each dialog with an activity whose `startActivity` throws, then check that nothing escapes, the toast is requested and the activity is not finishing. A second case should confirm that a working address still launches once, without a toast.

@@ -374,8 +374,15 @@
 								false);
 					}
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-					activity.startActivity(intent);
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+						activity.startActivity(intent);
+					} catch (Exception e) {
+						// No app can open the address, or the launch was refused. The activity
+						// stays open, as it does after a successful launch.
+						AppFacade.showToast(
+								AppFacade.getFormattedString(R.string.com_talrotia_updateversion_F1), false);
+					}
 				}
 			}
 		};
@@ -423,8 +430,14 @@
 								false);
 					}
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-					activity.startActivity(intent);
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+						activity.startActivity(intent);
+					} catch (Exception e) {
+						// No app can open the address, or the launch was refused.
+						AppFacade.showToast(
+								AppFacade.getFormattedString(R.string.com_talrotia_updateversion_F1), false);
+					}
 				}
 			}
 		};
